The practice menu tests check that every picker sends its game the extra it needs, but never that it sends only that one. A max-based picker that also sent a "level" extra, or the expanded form picker that also sent a "max", would still pass. Pressing back on the practice menu is also only checked for which screen starts, not that the menu itself finishes. Pickers are already checked for finishing after back, and the menu is checked for finishing after a tile tap. Both gaps should be closed so the tests catch mixed-up extras and a menu left on the back stack.

The first test builds a fresh `PlaceValuePracticeMenu` for each tile, taps it, checks that the right picker starts and asserts `m.isFinishing()`. At the end it builds one more menu, presses back and only calls `Finger.started(m, MenuScreen.class)`. The back press from the menu is the one exit in this file that never checks finishing. The picker loop in the second test does assert `p.isFinishing()` after back, and the tile tap above does too. If the menu started `MenuScreen` but stayed alive, the user would land on it again when pressing back from the main screen, and nothing here would notice.

The second test walks the three levels. For each level it calls `Practice.pick`, which probably returns the started `Intent`, since its result is read with `getExtras`, `getStringExtra` and `getIntExtra`. The board picker is checked for having no extras at all. The activity, home and standard form pickers are checked only through `getStringExtra("max")`. The expanded form picker is checked only through `getIntExtra("level", 0)`. That is a one-sided check. Take the home picker's medium level: today it must give "99999" for "max". If it also put a stray `level` of 2, the test would still pass. Likewise, if the expanded form picker's hard level sent `level` 3 and a leftover `max` of "99999", it would pass today. These games read either a max or a level, and a picker that sends both has probably been copied from a sibling and half edited. That is exactly the slip these tables are meant to catch.

I sharpen rather than rewrite. For the three max pickers I assert that the intent has no "level" extra. For the expanded form picker I assert that it has no "max" extra. I considered asserting that each bundle holds exactly one entry through `getExtras().size()`. That is stricter than the tests' own claim, though, and would fail on any harmless extra a picker may carry. Checking only the other game family's key matches what the comments say each picker sends, and it still catches the mix-up.

To do this without calling `Practice.pick` twice per picker, I keep the intents in locals. The three max pickers go into an `Intent[]` in the same order as the rows of `max`: activity, home, standard form. An inner loop then checks `max[row][i]` and the absence of "level" for each. The row comment above `max` stays true as written. The expanded form intent gets its own local, so both its `level` value and the missing "max" can be checked. This needs `android.content.Intent` and a static import of `assertFalse`, both from libraries the file already uses.

The three max picks now all happen before their assertions for a level instead of being interleaved. Each `Practice.pick` probably builds its own picker, so the order does not change what any pick returns. The board picker line stays as it is, since `assertNull` on `getExtras()` already rules out any stray key there.

For the menu, I add `assertTrue(m.isFinishing())` after `Finger.started(m, MenuScreen.class)`, with a short comment in the same spirit as the picker loop's. The header comment says both tests check which screen starts after back. I widen it to also say the screen pressed on must finish and that each game gets no extra meant for another game, so the comment matches what the tests now pin down.

There are a few edge cases. For the expanded form picker, the "0 would mean the extra is missing" comment stays correct, since `getIntExtra("level", 0)` is still asserted equal to `i + 1`. For easy, `i` is 0, so 1 is expected and a missing level gives 0 and fails. `hasExtra` on a max intent is false when the bundle holds only "max", so a correct picker sending `max` "999" for the activity hard level passes unchanged.

Under the present lines, a medium home pick carrying `max` "99999" and `level` 2 passes. Under the new lines, `assertFalse(games[1].hasExtra("level"))` fails it. A menu that answers back by starting `MenuScreen` without finishing passes now and fails under the new assertion. A correct implementation passes both before and after.

@@ -1,15 +1,18 @@
 /*
  * Tests that each tile of the practice menu starts its level picker and that each picker's three
- * level sprites start their game with the right extras. Both tests also press back, from the menu
- * and from every picker, and check which screen starts then.
+ * level sprites start their game with the right extras and none meant for another game. Both tests
+ * also press back, from the menu and from every picker, and check which screen starts then and that
+ * the screen pressed on finishes.
  */
 package com.torvoto.android.placevalue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -37,6 +40,8 @@
 		PlaceValuePracticeMenu m = Robolectric.buildActivity(PlaceValuePracticeMenu.class).setup().get();
 		Practice.back(m);
 		Finger.started(m, MenuScreen.class);
+		// Back must also finish the menu, as a tile tap does, or it stays under the main screen.
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
@@ -50,16 +55,19 @@
 			// The board picker starts a separate game class per level, so its Intent carries no
 			// extras at all.
 			assertNull(Practice.pick(PlaceValueBoardLevel.class, levels[i], boards[i]).getExtras());
-			assertEquals(max[0][i], Practice.pick(PlaceValueActivityLevel.class, levels[i], PlaceValueActivity.class)
-					.getStringExtra("max"));
-			assertEquals(max[1][i], Practice.pick(PlacevalueHomeLevel.class, levels[i], PlaceValueHome.class)
-					.getStringExtra("max"));
-			assertEquals(max[2][i], Practice.pick(StandardFormLevel.class, levels[i], StandardForm1.class)
-					.getStringExtra("max"));
+			Intent[] games = {Practice.pick(PlaceValueActivityLevel.class, levels[i], PlaceValueActivity.class),
+					Practice.pick(PlacevalueHomeLevel.class, levels[i], PlaceValueHome.class),
+					Practice.pick(StandardFormLevel.class, levels[i], StandardForm1.class)};
+			for (int row = 0; row < games.length; row++) {
+				assertEquals(max[row][i], games[row].getStringExtra("max"));
+				// These games read a max only; a level beside it means the picker mixed up its extras.
+				assertFalse(games[row].hasExtra("level"));
+			}
 			// The expanded form picker sends an int level in place of a max: easy gives 1, medium
-			// 2, hard 3, and 0 would mean the extra is missing.
-			assertEquals(i + 1, Practice.pick(ExpandedFormLevel.class, levels[i], ExpandedFormTest.class)
-					.getIntExtra("level", 0));
+			// 2, hard 3, and 0 would mean the extra is missing. It must send no max beside it.
+			Intent expanded = Practice.pick(ExpandedFormLevel.class, levels[i], ExpandedFormTest.class);
+			assertEquals(i + 1, expanded.getIntExtra("level", 0));
+			assertFalse(expanded.hasExtra("max"));
 		}
 		// Back from every picker must start the practice menu and finish the picker.
 		for (Class<? extends Activity> picker : new Class[] {PlaceValueBoardLevel.class, PlaceValueActivityLevel.class,
